When a reward photo result arrives without some of its optional details, the panel still treats every slot as filled. A missing avatar or avatar frame address still starts an image load, and whatever picture the slot held before is never explicitly cleared, so one person's picture can end up beside another's nickname. A missing nickname, photo caption or reward number leaves an empty label in place.

Slots with no data should not be shown, and an absent avatar or frame should leave no old picture behind. Slots with data, including a reward number of zero, must appear and read as they do today.

The success path of this callback fills five optional slots: the avatar in `bottomStarView`, the avatar frame in `bottomBgView`, the nickname in `bottomTextView`, the caption in `bottomSubTextView` and the number in `bottomNumberText`. Each image slot checks that the view exists, but never whether there is anything to put in it. The text slots do allow for missing data, but only by writing an empty string, and the view's visibility is left as it was.

The images are the worse half. `loader.buildRequest(avatarUrl.element).loadRequest(detailFrameView)` runs whatever the address is, and the frame does the same with `avatarFrameUrl.element`. Nothing in these blocks resets the view for an empty address. The views belong to `delegate`, which probably outlives a single result, so a picture from an earlier winner can still be in the view. Whether the loader clears its target when it receives an empty address has to be checked, but the callback should not depend on that.

Take a result with the avatar frame address `""` and the nickname `"Lin"`. Under the present lines, a request is built for `""`, and the frame view is neither hidden nor cleared here. If the previous winner had a frame and the loader leaves its target alone on failure, "Lin" appears with that frame. Under the new lines, the address counts as blank, so the drawable is set to null, the view is hidden and no request is built. With a real address, the view is made visible and the same request is issued as before.

The text slots follow the same rule. With `rewardNumber.element` equal to null, the label receives `""` today and keeps its place; with the new lines it still receives `""`, but is hidden as well. With the value 0, the text is `"0"`, which is not blank, so the label stays visible. I test the resulting text and not the number so that zero is never mistaken for a missing value. The local there is called `perfectNumView` while it displays `rewardNumber`; I leave that pairing alone, because which number belongs in the slot is a separate question.

I considered only skipping the request when the address is empty. That is not enough, because the old picture would simply stay in the view. Clearing the drawable alone is better, but an earlier load for the same view could still finish later and put its picture back, since no new request would replace it. Hiding the view covers that case too: a late picture lands in a view that nobody sees. I do both, so that an old picture already in the view does not resurface if something else makes the view visible again.

For a non-blank address I deliberately do not clear the view first. The layout may define a default picture that is meant to show while the avatar downloads, and wiping it would change how the ordinary case looks. What appears during a load stays the loader's concern, and this work is only about slots that have nothing to load.

Visibility has to be set in both directions on every result. If I only hid empty slots, a winner without an avatar would leave the view hidden for the next winner, who has one. Each helper therefore passes the computed boolean to `setViewVisible`, so a later complete result brings the slot back. I use `setViewVisible` because it is the delegate's own way of switching views, and so the choice between `GONE` and `INVISIBLE` stays with it.

The two image slots share one helper, which prepares the view and says whether a load is needed, while the load calls themselves stay where they are. That keeps the helper parameter a plain `View`, with a safe cast to `ImageView` only for clearing the drawable, so I need no assumption about what type `loadRequest` accepts. The address parameter is nullable because a `Ref.ObjectRef` can hold null at runtime if it was never assigned, and `isNullOrBlank` treats that the same as an empty string. The text helper decides visibility only; the text is still assigned in every case, so a hidden label does not keep an old nickname or caption.

One consequence needs checking outside this callback. If another kind of result fills the same views without setting their visibility, it could find them hidden after a reward photo that lacked an avatar. The same check applies to any other code that writes to the text slots after this point and expects them to be visible.

A test should run two results through the same delegate: first one with every field filled, then one with an empty frame address and a null number. It should assert that the frame and number views are hidden, that the frame holds no drawable, and that no request is made for the empty address. A third, complete result should make both views visible again. Further cases should pin that the number 0 shows as "0" and that a caption of only spaces is hidden.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
 import com.zaltatro.dorvatia.allinone.base.faimage.ImageLoadCallback
 import com.zaltatro.dorvatia.allinone.base.faimage.ImageLoader
 import com.zaltatro.dorvatia.allinone.watch.interactive.protocol.FontInfo
@@ -38,17 +39,21 @@
         val d2 = delegate
         val detailFrameView = d2.bottomStarView
         if (detailFrameView != null) {
-            val loader = ImageLoader.with2(detailFrameView.context)
-            loader.buildRequest(avatarUrl.element).loadRequest(detailFrameView)
+            if (prepareImageSlot(detailFrameView, avatarUrl.element)) {
+                val loader = ImageLoader.with2(detailFrameView.context)
+                loader.buildRequest(avatarUrl.element).loadRequest(detailFrameView)
+            }
         }
 
         // 加载头像框
         val d22 = delegate
         val photoImageView = d22.bottomBgView
         if (photoImageView != null) {
-            val ctx = photoImageView.context
-            val loader = ImageLoader.with2(ctx)
-            loader.buildRequest(avatarFrameUrl.element).loadRequest(photoImageView)
+            if (prepareImageSlot(photoImageView, avatarFrameUrl.element)) {
+                val ctx = photoImageView.context
+                val loader = ImageLoader.with2(ctx)
+                loader.buildRequest(avatarFrameUrl.element).loadRequest(photoImageView)
+            }
         }
 
         // 设置昵称
@@ -57,18 +62,25 @@
         if (nickNameView != null) {
             val nickName = pushData.content?.uplayerVo?.nickName
             nickNameView.text = nickName ?: ""
+            updateTextSlotVisibility(nickNameView, nickName)
         }
 
         // 设置作品内容
         val signature = pushData.content?.urewardPhotoExt?.photoInfo?.content ?: ""
         val d4 = delegate
         val signatureTextView = d4.bottomSubTextView
-        signatureTextView?.text = signature
+        if (signatureTextView != null) {
+            signatureTextView.text = signature
+            updateTextSlotVisibility(signatureTextView, signature)
+        }
 
         val d5 = delegate
         val perfectNumView = d5.bottomNumberText
         if (perfectNumView != null) {
-            perfectNumView.text = rewardNumber.element?.toString() ?: ""
+            // 数字为 0 时仍然显示，只有没有数字才隐藏
+            val numberText = rewardNumber.element?.toString() ?: ""
+            perfectNumView.text = numberText
+            updateTextSlotVisibility(perfectNumView, numberText)
         }
 
         val d6 = delegate
@@ -84,6 +96,25 @@
         delegate.scheduleAutoDismiss()
     }
 
+    // 图片位：有地址时显示并返回 true，由调用处继续加载；
+    // 没有地址时清掉旧图并隐藏，返回 false
+    private fun prepareImageSlot(slot: View, url: String?): Boolean {
+        val hasImage = !url.isNullOrBlank()
+        if (!hasImage) {
+            // 避免上一次结果的图片残留在当前昵称旁边
+            val imageView = slot as? ImageView
+            imageView?.setImageDrawable(null)
+        }
+        delegate.setViewVisible(slot, hasImage)
+        return hasImage
+    }
+
+    // 文字位：有内容才显示，每次都重新设置，保证下一次结果能恢复显示
+    private fun updateTextSlotVisibility(slot: View, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        delegate.setViewVisible(slot, hasText)
+    }
+
     override fun onError(canceled: Boolean) {
         super.onError(canceled)
         if (delegate.isActivityUnavailable()) return
